The unlinking method e() packs three nested loops, a labelled continue and a return buried in an inner branch into one body. The swap of the successor's prev link is tangled up with the decision to start over, so it is hard to see which failure repeats what. Please restructure it so that one pass reads top to bottom: find the neighbours, connect them, then decide whether to finish or go round again. The outcome must stay the same for every caller, including a prev link that is already null staying null. The comments should describe the new shape.

The job of e() is simple to state: find a neighbour on each side, join the two, and repeat if one of them has itself become a node to skip. The present body hides that. An outer loop labelled retry holds a second endless loop, which holds a do-while, and the only way out is a return inside the else branch of an if inside another if. Nothing here looks incorrect to me; the trouble is that lock-free code must be checked by reading, and this shape makes the reading harder than the algorithm deserves.

The cause is that two different kinds of repetition share one nest. The first is local: the compareAndSet on next's prev link loses to another thread, so the link must be read again and the swap tried again with the same two neighbours. The second is global: the swap succeeds, but next or prev no longer qualifies, so the neighbours themselves must be chosen again. Today the local kind is spread over the do-while and the loop around it, while the global kind needs the label to jump past both. Once the local kind has its own place, the label has no reason to exist.

So I move the local repetition into a small private static method, relinkPrev, which takes next and prev. It reads the link, tries the swap, and reads again after a failure until it succeeds or finds null. What is left in e() is one loop whose body is straight: the two neighbours, the call, the write of prev's next link, the check. Falling off the end of the body now means starting over, and the single return inside the loop means done.

The do-while does not need a counterpart. It repeats the swap without recomputing anything as long as the link still holds obj. Reading the link again in that case gives the same obj, and newPrev depends only on obj and prev, so the next attempt has the same arguments. A failed attempt can therefore always go back to a fresh read, whether the value has changed or not.

The null case deserves care. Today, when next's prev link is null, newPrev becomes null and the code swaps null for null. That stores nothing new, but it has to succeed before the method can go on. In the new method a null reading simply ends the loop. The link stays null either way, and prev's next link is still set afterwards if prev exists. If another thread were to store a value just after the null was read, the result is the one the present code gives when that store lands just after its swap. The rule that null stays null moves into the comment on relinkPrev, since it must survive later changes.

A plain example: A, B and C are linked in order, d() is true for B only, and e() runs on B. The backward walk gives A, and next is C. Under the present lines obj is B, newPrev is A, the swap turns C's prev link from B to A, A's next link becomes C, and since d() is false for both the method returns. Under the new lines relinkPrev reads B, swaps it for A on the first try, A's next link becomes C, and the check returns. If C's prev link were already null, both versions leave it null and still point A at C.

Now the same list with interference. Suppose another thread changes C's prev link from B to some node X between the read and the swap. At present the swap fails, the do-while condition sees X rather than B and stops, and the loop around it reads X and swaps it for A. In the new form the failed swap leads straight to a second read, which gives X, and X is swapped for A. If instead d() turns true for A while this happens, both versions still set A's next link to C, then see that A no longer qualifies and begin again from B's own links.

I keep the final check in the same order as today. The present condition asks next.d() first, then whether next has a successor, and looks at prev only if next passes. I invert it into a condition for finishing, with a named boolean for next, and the short circuits still fall in the same places. That matters a little because d() is abstract and I would rather not ask it more often than now, even though implementations are probably plain reads. The order of the writes also stays: next's prev link first, then prev's next link.

I considered extracting the two walks as well. I leave them in place, because each is a single loop with its own comment and neither takes part in the tangle; moving them would spread one pass over four methods. I do drop the local alias prevUpdater, which mostly served the nested loops, and use the static field o directly. The fields themselves keep their names and types, since other classes may use them.

For tests, I would pin the three-node case, the null prev link, and a run of neighbouring nodes for which d() holds. A further case can have d() on the predecessor return false during the walk and true at the final check, which shows that a second pass happens without needing real threads. A stress test with several threads unlinking adjacent nodes would be a useful extra, checking at the end that no interior node with d() true remains reachable through next.

@@ -1,7 +1,8 @@
 /*
  * Node of a lock-free doubly linked list. Its next and prev links are read and swapped through
  * atomic field updaters. e() unlinks this node by connecting the nearest neighbours for which d()
- * is false, and it retries whenever a concurrent change leaves a skipped node linked.
+ * is false. When a neighbour it has just connected turns out to need skipping as well, it starts
+ * over from this node's own links.
  */
 package oc;
 
@@ -39,19 +40,29 @@
     public abstract boolean d();
 
     /**
-     * A node with no successor is never unlinked.
+     * Points the prev link of next at prev, reading the link again whenever another thread changes
+     * it first. A link that is already null stays null rather than pointing back to prev.
+     */
+    private static void relinkPrev(b_2 next, b_2 prev) {
+        Object obj = o.get(next);
+        while (obj != null && !o.compareAndSet(next, obj, prev)) {
+            obj = o.get(next);
+        }
+    }
+
+    /**
+     * A node with no successor is never unlinked. Each pass of the loop looks up both neighbours
+     * afresh, connects them, and returns only if neither of them has to be skipped in turn.
      */
     public final void e() {
         if (c() == null) {
             return;
         }
-        retry:
         while (true) {
-            AtomicReferenceFieldUpdater prevUpdater = o;
-            b_2 prev = (b_2) prevUpdater.get(this);
+            b_2 prev = (b_2) o.get(this);
             // Walks backward past every predecessor for which d() holds. prev may end as null.
             while (prev != null && prev.d()) {
-                prev = (b_2) prevUpdater.get(prev);
+                prev = (b_2) o.get(prev);
             }
             b_2 next = c();
             Intrinsics.checkNotNull(next);
@@ -64,28 +75,15 @@
                 }
                 next = afterNext;
             }
-            while (true) {
-                Object obj = prevUpdater.get(next);
-                b_2 newPrev = prev;
-                // If next's prev link is already null, it stays null rather than pointing back to
-                // prev.
-                if (obj == null) {
-                    newPrev = null;
-                }
-                do {
-                    if (prevUpdater.compareAndSet(next, obj, newPrev)) {
-                        if (prev != null) {
-                            n.set(prev, next);
-                        }
-                        // Starts over if next still has d() true and a successor, or if prev
-                        // turned d() during the swap.
-                        if ((next.d() && next.c() != null) || (prev != null && prev.d())) {
-                            continue retry;
-                        } else {
-                            return;
-                        }
-                    }
-                } while (prevUpdater.get(next) == obj);
+            relinkPrev(next, prev);
+            if (prev != null) {
+                n.set(prev, next);
+            }
+            // Starts over if next still has d() true and a successor, or if prev turned d() during
+            // the swap.
+            boolean nextStays = !next.d() || next.c() == null;
+            if (nextStays && (prev == null || !prev.d())) {
+                return;
             }
         }
     }
